The view-model factory test only checks one back-stack entry. It shows that a second lookup on that entry returns the cached AuthViewModel and that an unbound class is refused. It never checks that two entries for the same destination keep separate view models while sharing the graph's single auth manager. It never checks that a refused lookup leaves the entry usable. It also does not confirm that the activity's retained component is reused. Cover these cases so that store scoping mistakes fail here first. Reuse the setup rather than copying it into every test.

Today the single test builds a HostActivity and resolves a RetainedComponentViewModel for it through ViewModelResolver.get with a HiltViewModelFactory built on the activity. It checks that the retained component's appComponent is the App's graph. It then wraps that component in an AnalyticsStore, builds a second HiltViewModelFactory from it and works against one BackStackEntry(null, "login"). For that entry it checks three things: the AuthViewModel carries graph.authManagerProvider.get(), a second lookup returns the same instance, and ProgressState throws IllegalStateException with the exact multi-binding message.

That proves caching within one entry, but not isolation between entries. If every entry somehow shared one store, or the factory itself kept instances, the existing assertions would all still pass. A user who opens login twice would then get one AuthViewModel for both screens. The retained component has the same gap. Its identity with the graph is checked, but no second resolution on the same activity is made, so a factory that builds a fresh holder each time would go unnoticed. A refused lookup is also never followed by a good one, so nothing shows that the exception leaves the entry in a usable state.

I want to add a second test rather than grow the first one. A new test gets a fresh App and graph from Robolectric, so the two sets of assertions do not interact. Both tests need the same two steps: resolve the retained holder for an activity, and build the entry factory from it. I move those into two private static helpers, resolveRetained(HostActivity) and entryFactory(RetainedComponentViewModel). The first test then uses them in place of its inline calls. Its construction arguments are unchanged, (byte) 0 for the activity factory and (byte) 24, the app component, the component and false, then (byte) 1, for the entry factory. Its assertions stay exactly as they are, including the full exception message. I considered a JUnit @Before field setup. I keep helpers instead because the first test needs the retained holder itself for its identity checks, and the helpers keep every step visible in each test.

The first test also gains one check. Right after the graph identity check, it asserts that resolveRetained(activity) returns the same retained instance again. Under the current lines no such lookup happens. Under the new lines the second lookup must hand back the holder already stored for the activity, which pins the retained scope.

The new test makes three entries, all BackStackEntry(null, "login"). I reuse the one destination name the file already uses, so no route outside what the program clearly accepts is involved. For entries first and second, the test resolves AuthViewModel through the same factory and asserts that the two instances are not the same object. This needs assertNotSame, a new static import from org.junit.Assert, which the file already uses. The test then asserts that firstAuth.auth is graph.authManagerProvider.get() and that secondAuth.auth is the same object as firstAuth.auth. The view models are per entry, but the auth manager is the graph's single one. The first test already relies on that provider returning the same instance.

For the third entry, the test first asserts that ProgressState throws IllegalStateException. It does not repeat the message text, since the first test already pins it. It then resolves AuthViewModel on that same entry and checks that it carries the graph's auth manager. This is the edge case a maintainer would worry about: a failed create must not poison the entry's store or leave a half-registered key. If it did, the next lookup would throw or return the wrong thing.

Here is what changes for example inputs. Today, a lookup on first and then on second is simply never made, so a shared store would pass unnoticed. With the new test, two distinct AuthViewModel instances are required, each holding the one auth manager. Today, ProgressState followed by AuthViewModel on one entry is never exercised. With the new test, the ProgressState lookup on third throws and the AuthViewModel lookup that follows returns a working view model. The header comment still describes the first test accurately, so it can stay as it is.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 
@@ -36,15 +37,25 @@
         }
     }
 
+    private static RetainedComponentViewModel resolveRetained(HostActivity activity) {
+        return (RetainedComponentViewModel) ViewModelResolver.get(activity, RetainedComponentViewModel.class,
+                new HiltViewModelFactory(activity, (byte) 0), null);
+    }
+
+    private static ViewModelFactory entryFactory(RetainedComponentViewModel retained) {
+        return new HiltViewModelFactory(
+                new AnalyticsStore((byte) 24, retained.component.appComponent, retained.component, false), (byte) 1);
+    }
+
     @Test
     public void entryViewModelsComeFromTheAppGraph() {
         HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
-        RetainedComponentViewModel retained = (RetainedComponentViewModel) ViewModelResolver.get(activity,
-                RetainedComponentViewModel.class, new HiltViewModelFactory(activity, (byte) 0), null);
+        RetainedComponentViewModel retained = resolveRetained(activity);
         AppComponentImpl graph = ((App) RuntimeEnvironment.getApplication()).graph;
         assertSame(graph, retained.component.appComponent);
-        ViewModelFactory factory = new HiltViewModelFactory(
-                new AnalyticsStore((byte) 24, retained.component.appComponent, retained.component, false), (byte) 1);
+        // The activity keeps one retained component; resolving it again hands back the same holder.
+        assertSame(retained, resolveRetained(activity));
+        ViewModelFactory factory = entryFactory(retained);
 
         BackStackEntry entry = new BackStackEntry(null, "login");
         AuthViewModel auth = (AuthViewModel) ViewModelResolver.get(entry, AuthViewModel.class, factory, null);
@@ -59,4 +70,28 @@
         assertEquals("Expected the @HiltViewModel-annotated class unnamed.ProgressState to be available in the multi-binding"
                 + " of @HiltViewModelMap but none was found.", unbound.getMessage());
     }
+
+    @Test
+    public void separateEntriesGetSeparateViewModels() {
+        HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
+        AppComponentImpl graph = ((App) RuntimeEnvironment.getApplication()).graph;
+        ViewModelFactory factory = entryFactory(resolveRetained(activity));
+
+        // Two visits to the login destination are two entries, each with its own view-model store.
+        BackStackEntry first = new BackStackEntry(null, "login");
+        BackStackEntry second = new BackStackEntry(null, "login");
+        AuthViewModel firstAuth = (AuthViewModel) ViewModelResolver.get(first, AuthViewModel.class, factory, null);
+        AuthViewModel secondAuth = (AuthViewModel) ViewModelResolver.get(second, AuthViewModel.class, factory, null);
+        assertNotSame(firstAuth, secondAuth);
+        // Both still take the graph's single auth manager.
+        assertSame(graph.authManagerProvider.get(), firstAuth.auth);
+        assertSame(firstAuth.auth, secondAuth.auth);
+
+        // A refused lookup leaves the entry usable: the bound view model still resolves afterwards.
+        BackStackEntry third = new BackStackEntry(null, "login");
+        assertThrows(IllegalStateException.class,
+                () -> ViewModelResolver.get(third, ProgressState.class, factory, null));
+        AuthViewModel thirdAuth = (AuthViewModel) ViewModelResolver.get(third, AuthViewModel.class, factory, null);
+        assertSame(graph.authManagerProvider.get(), thirdAuth.auth);
+    }
 }
